The multi-pointer helper gives coordinates and pointer ids, but it offers no way to read what a touch event is actually about once more than one finger is involved. When a second finger goes down or up, the raw action value also carries the index of the pointer concerned. Compared against the plain action constants it then matches nothing, and there is no safe way to ask how many pointers an event holds. Touch handling such as the alarm workspace drag needs these answers to hand the active pointer over when a finger lifts. It must keep working on platforms without multi-pointer support.

Today the helper wraps four things: getX and getY for a pointer index, getPointerId, and findPointerIndex. Each one branches on hasPointerId. That flag is set in the static block only when MotionEvent has getPointerId. Otherwise each call falls back to the single-pointer answer: the plain getX() or getY(), id 0, and index 0 for id 0. The workspace drag code uses these to remember activePointerId from index 0, look its index up again, and read x from it.

The gap is the event action. On a multi-pointer platform, getAction() packs the action into the low byte and the index of the pointer concerned into the next byte. When the second finger lifts, getAction() returns 0x0106, which is 262. Code that switches on getAction() sees 262 and matches none of ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. The event falls through, and the drag never learns that its active pointer may be gone. The only sign of that today is findPointerIndex returning -1 on the next move. The caller then has to guess with index 0, and its x jumps to whatever finger happens to sit at index 0. Nothing in the helper lets a caller split the action from the index, and nothing tells it how many pointers an event holds. So it cannot pick a replacement pointer when the active one lifts.

I add three accessors in the same style as the existing ones. getActionMasked returns the action without the index bits. getActionIndex returns the pointer index an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to. getPointerCount returns how many pointers the event carries. Beside them I add the constants a caller needs to use the results: ACTION_MASK, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT.

The constants live in this class rather than being read from MotionEvent. The whole point of the class is to load and run on platforms that lack the newer API, and some of those names are not defined everywhere. As plain static final ints with literal values they are inlined wherever they are used. So nothing extra is looked up at run time, and callers in any version can compare against them. The values are the ones the platform uses: 0xff for the action byte, 5 and 6 for pointer down and up, 0xff00 and a shift of 8 for the index byte.

The fallbacks follow the rule the other methods already use. getActionIndex returns 0 and getPointerCount returns 1 when hasPointerId is false, just as getPointerId returns 0 there. getPointerCount appears on MotionEvent together with getPointerId, so guarding its call with the same flag is probably enough. I keep the reflection probe as it is rather than add a second lookup. getActionMasked is the one method that does not need the flag. On an older platform getAction() never carries index bits, so masking with 0xff leaves the value unchanged, and the masked result is correct everywhere. This means the comment on hasPointerId, which says every accessor branches on it, is no longer true. I reword it to say that the pointer accessors branch on it and that action masking is safe without it.

A worked example on a multi-pointer platform, with the second finger lifting: getAction() is 262. Today a caller has nothing but that 262. With the new lines, getActionMasked gives 262 & 0xff, which is 6, equal to ACTION_POINTER_UP. getActionIndex gives (262 & 0xff00) >> 8, which is 1. getPointerCount gives 2 for that event. The caller can then compare getPointerId(event, 1) with its active id and, if they match, move to index 0. On an older platform an ordinary lift has getAction() equal to 1. getActionMasked gives 1, getActionIndex gives 0 and getPointerCount gives 1, so a handler written against the new methods behaves exactly as the single-pointer code does now.

Nothing existing changes behaviour. getX, getY, getPointerId and findPointerIndex keep their bodies, signatures and fallbacks, and hasPointerId keeps its name and how it is set. So the workspace calls still compile and return what they do today. I extend the class description to mention action decoding. I also sharpen the comment in getX, which says the pointer index is passed through unchecked: it now points to getPointerCount as the bound a caller should respect.

There are alternatives. One is to have callers mask getAction() themselves. That would spread the magic numbers across touch handlers and defeat the purpose of a compat class. Another is to reach the newer MotionEvent methods through reflection for each call. That is slower on every touch event and needless, since the masking is plain arithmetic on a value every platform already provides.

A test should pin the decoding on a few raw action values. 0x0106 must give masked 6 and index 1, 0x0005 must give masked 5 and index 0, and 2 (ACTION_MOVE) must give masked 2 and index 0. With hasPointerId forced false, getActionIndex must give 0 and getPointerCount must give 1 whatever the event holds. With it true, the count must match the event's own pointer count.

@@ -5,14 +5,34 @@
 /**
  * Helper for accessing the multi-pointer features of {@link MotionEvent},
  * falling back to single-pointer behaviour where they are not available.
+ * Also splits the action of an event into the action itself and the index of
+ * the pointer it concerns.
  */
 public final class MotionEventCompat {
 
     /**
-     * Set once by the static block below; every accessor branches on it, so false means all calls
-     * give single-pointer results.
+     * Set once by the static block below; every pointer accessor branches on it, so false means
+     * those calls give single-pointer results. Masking the action is safe without it.
      */
     public static boolean hasPointerId = false;
+
+    /**
+     * Bits of {@link MotionEvent#getAction()} that hold the action itself. Defined here rather
+     * than read from {@link MotionEvent} so that the values are available on every platform.
+     */
+    public static final int ACTION_MASK = 0xff;
+
+    /** A pointer other than the primary one has gone down. */
+    public static final int ACTION_POINTER_DOWN = 5;
+
+    /** A pointer other than the primary one has gone up. */
+    public static final int ACTION_POINTER_UP = 6;
+
+    /** Bits of {@link MotionEvent#getAction()} that hold the index of the pointer concerned. */
+    public static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+
+    /** Shift that turns the bits under ACTION_POINTER_INDEX_MASK into a pointer index. */
+    public static final int ACTION_POINTER_INDEX_SHIFT = 8;
 
     static {
         try
@@ -29,6 +49,30 @@
     }
 
     /**
+     * Returns the action of this event without any pointer index bits, so that it can be
+     * compared with ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+     * 
+     * Without multi-pointer support the action carries no index bits, so the result is the
+     * same as getAction().
+     */
+    public static int getActionMasked(MotionEvent event) {
+        return event.getAction() & ACTION_MASK;
+    }
+
+    /**
+     * Returns the pointer index that an ACTION_POINTER_DOWN or ACTION_POINTER_UP event
+     * refers to.
+     * 
+     * Without multi-pointer support: Always returns 0
+     */
+    public static int getActionIndex(MotionEvent event) {
+        if (hasPointerId) {
+            return (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the X coordinate of this event for the given pointer
      * index (starting with 0).
      * 
@@ -37,7 +81,8 @@
      */
     public static float getX(MotionEvent event, int pointerIndex) {
         if (hasPointerId) {
-            // The pointer index is passed through unchecked.
+            // The pointer index is passed through unchecked; valid indices run from 0 to
+            // getPointerCount(event) - 1.
             return event.getX(pointerIndex);
         }
         return event.getX();
@@ -55,6 +100,18 @@
             return event.getY(pointerIndex);
         }
         return event.getY();
+    }
+
+    /**
+     * Returns the number of pointers whose data is in this event.
+     * 
+     * Without multi-pointer support: Always returns 1
+     */
+    public static int getPointerCount(MotionEvent event) {
+        if (hasPointerId) {
+            return event.getPointerCount();
+        }
+        return 1;
     }
 
     /**
